When several enabled location providers each hold a last known fix, the main screen seeds the shared position from whichever provider comes last in the list. That fix can be hours older than another provider's. The satellite screens should start from the most recent fix instead.

In onResume the code loops over the enabled providers. For each one it reads getLastKnownLocation, and if the result is not null it passes it straight to locationListener.onLocationChanged. That overwrites lastLatitude and lastLongitude. The comment already says the last provider with a fix wins. The order of getProviders is not about freshness, so a stale GPS fix left from days ago can overwrite a network fix taken a minute ago. Other screens read MainActivity.lastLatitude and lastLongitude directly, for example to build a LatLng or to compute an elevation. Until the first live update arrives, they work from a possibly outdated position.

My plan is to split the loop in two. The first pass collects the last known fixes and keeps only the one with the greatest getTime(), comparing strictly so that on a tie the earlier provider is kept. That single fix goes through the listener, so the statics still get a value before any update arrives. The second pass requests updates for every provider, as before. I could have guarded each onLocationChanged call with a time check against the current statics, but the statics hold no timestamp, and adding one would widen the change. getTime is wall-clock based, which is good enough for telling an old fix from a new one here. The provider list is read once into a List, so java.util.List needs an import.

Some behaviour stays the same. If no provider has a fix, the statics keep their old values. The SecurityException catch still covers both passes. Without permission the first getLastKnownLocation throws, so neither the statics nor the requests change, as today. One detail shifts: update requests now start after all last known fixes have been read rather than interleaved with them, which callers cannot observe.

Take a list ordered network then gps, where network has a fix at time 5000 with latitude 20 and gps has a fix at time 1000 with latitude 10. Today lastLatitude ends at 10. With the new logic it ends at 20. With a single provider holding a fix, the result is the same in both cases. A test should pin the two-provider case with opposite ages, plus a tie, where the first provider's fix is kept.

@@ -36,6 +36,7 @@
 import com.lantevo.dish.finder.R;
 import com.lantevo.dish.finder.navigation.SlidingDrawerLayout;
 
+import java.util.List;
 import java.util.Locale;
 
 import localization.LanguageSetup;
@@ -157,14 +158,22 @@
         // throws, and the screen keeps the old position.
         try {
             // true limits the list to providers that are enabled.
-            for (String provider : locationManager.getProviders(true)) {
+            List<String> providers = locationManager.getProviders(true);
+            Location newest = null;
+            for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Passing the last known fix through the listener gives the statics a value at
-                    // once, before any update arrives; when several providers have a fix, the last
-                    // one in the list wins.
-                    locationListener.onLocationChanged(last);
+                // Providers can hold fixes of very different ages, so only the most recent one is
+                // kept; on equal times the earlier provider in the list wins.
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
+            }
+            if (newest != null) {
+                // Passing the newest fix through the listener gives the statics a value at once,
+                // before any update arrives.
+                locationListener.onLocationChanged(newest);
+            }
+            for (String provider : providers) {
                 // Asks for an update at most every 1000 ms, with a 0 m distance so any movement
                 // counts; updates keep running while the screen is paused.
                 locationManager.requestLocationUpdates(provider, 1000L, 0.0f, locationListener);
